When the workout list fails to load, the screen is left empty with no way to try again. A server-side error shows a Snackbar that disappears after a few seconds. A reply that cannot be parsed, or an empty reply, shows nothing at all. The only way to get a new request is to leave the screen and come back.

Every failed load should tell the user what went wrong and offer a retry that stays visible until they act on it. Resuming the screen while a request is still in flight should not start a second, duplicate request.

Today `onResume` calls `getThreadedHTTPData` whenever `rvWorkoutsAdapter` is null. The adapter is only assigned when a reply parses completely with `success` equal to 1, so a failed load means the next resume fetches again. That works as a retry, but only through the activity lifecycle. The user has to switch away and back, and nothing on screen tells them so.

How failures are reported depends on which path fails. A reply containing "Error:" is shown as-is in a `Snackbar.LENGTH_LONG`. A JSON object whose `success` is missing or not 1 shows either the server `msg` with an "Error:" prefix or the generic connection hint, also as a long Snackbar. A top-level value that is not an object shows "A server error occurred. Please try again." A `JSONException`, such as a missing `groupList`, `workoutList` or `groupName`, is only written to the log. An empty reply is skipped by the `json.length() > 0` check with no message. In the last two cases the user sees a blank list and no explanation.

Take a reply of `{"success":1}`. At present `main.getJSONArray("groupList")` throws, `onPostExecute` logs the exception, and the screen stays blank. With `{"success":0}`, the user sees "An error occurred. Please make sure you are connected and try again." for a few seconds, then the Snackbar is gone and the screen is blank. An empty string reply does not contain "Error:", so it reaches `processResponse` and produces nothing at all.

I want every failure path to end in one helper that shows the message in an indefinite Snackbar with a "Retry" action. A screen with no adapter has nothing else to show, so the message should stay until the user taps Retry or a new request starts. Material's `Snackbar` already supports `LENGTH_INDEFINITE` and `setAction`. The action needs a `View.OnClickListener`, so `android.view.View` becomes a new import. No layout change is needed, because the Snackbar keeps anchoring to `android.R.id.content` as the existing calls do.

I considered adding a retry button or an empty-state view to the layout. That would touch resources outside this class, though, and the Snackbar pattern is already how this screen reports errors. Reusing it keeps every failure message in one visual place and leaves the existing texts unchanged.

With the new lines, `{"success":1}` still logs the parse exception. The user now also sees "A server error occurred. Please try again." with a Retry action. That is the same text this class already uses for a malformed top-level value, so no new wording is invented. `{"success":0}` shows the same connection hint as before, but it stays on screen with Retry. An empty reply falls into a new `else` after the length check and shows that same connection hint with Retry, since an empty body most likely means the request never reached the server properly. The "Error:" reply still shows its raw text, now with Retry.

A retry button makes duplicate requests easy. A user could tap Retry twice, or resume the screen while the first request is still running, and `onResume` today would start a second `SPNetworkAsyncTask` with nothing to stop it. I add an `isLoading` flag. It is set near the top of `getThreadedHTTPData` and cleared in `onPostExecute` right after the `super` call, before the `isViewAttached` check. Clearing it there matters. If the reply arrives while the view is detached and is dropped, the flag must still reset, or the next resume would never fetch again. `onResume` then fetches only when the adapter is null and no request is pending.

The Retry action goes through a small `retryLoad` method with the same conditions, plus `isViewAttached`. A tap that lands after a successful load, during a pending one, or while the view is detached starts nothing. The Snackbar dismisses itself when its action is tapped, so the retry only has to start the request.

I keep the shown Snackbar in a field so it can be taken down when a new request starts. Otherwise a stale "connection" message could sit over a list that a lifecycle-driven retry has just filled. `getThreadedHTTPData` dismisses it before setting `isLoading`. `showLoadError` also dismisses any previous one before showing a new one, so messages never stack.

`showLoadError` checks `getActivity()` for null and `isFinishing()` before building the Snackbar. The "Error:" branch used to call `getActivity().isFinishing()` directly without the null check, while the other paths already checked both. Routing them all through one helper makes them consistent. I would not call that a fix, since the activity should not be null in that callback.

The existing `if (getActivity() != null)` around the non-success branch stays. Only the inner Snackbar call is replaced, so the message-building logic, including the "Error:  " prefix with two spaces, is unchanged. The comments that said parse failures are only logged and that empty replies are ignored become false, so I rewrite them. The comment on the required `groupList`, `workoutList` and `groupName` fields now mentions the message with a retry.

Nothing changes for a successful load. The adapter is built from `rvWorkoutsAdapterList` and attached exactly as before, and later resumes still do not refetch. The request URL, query string and parsing of every workout field stay as they are. `onActivityResult` is untouched. Launching the activity, as the test suite does through an `Intent` to `WorkoutFinderActivity`, still goes through `onCreate` and `onResume`. There is no public surface to keep compatible beyond that.

A test should pin down several things. An empty reply, a reply without `groupList`, and a `success` of 0 should each leave a Snackbar with a "Retry" action that is still shown after the long duration would have passed. Tapping Retry should start exactly one new request. Calling `onResume` while a request is pending should not start a second one. A successful reply after a retry should clear the Snackbar and attach the adapter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,16 @@
      */
     private RecyclerView.Adapter rvWorkoutsAdapter;
     private RecyclerView.LayoutManager rvWorkoutsLayoutManager;
+    /**
+     * True from the moment a request is started until its reply comes back, so that a resume or a
+     * retry tap while it is pending does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The load error currently on screen, kept so that it can be taken down once a new request
+     * starts or a newer error replaces it.
+     */
+    private Snackbar loadErrorSnackbar;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,8 +80,8 @@
     	isViewAttached = true;
     	
     	// A successful load is not repeated on later resumes, while a failed or unparsed one is
-    	// requested again.
-    	if (rvWorkoutsAdapter == null)
+    	// requested again. A request that is still pending is waited for rather than doubled.
+    	if ((rvWorkoutsAdapter == null) && !isLoading)
     		getThreadedHTTPData();
     }
     
@@ -113,6 +124,10 @@
 
     private void getThreadedHTTPData()
     {
+        // Any earlier error message is stale once a new request starts.
+        dismissLoadError();
+        isLoading = true;
+        
         // Relative handler path; the shared query string from getStandardQS is appended to it.
         String url = "/iphone/iphone_handler2.asp?app_type=f&a=132&rformat=json&" +
         	SPNetworkAsyncTask.getStandardQS(appContext, getActivity());
@@ -124,18 +139,20 @@
             {
                 super.onPostExecute(results);
                 
+                // The request is over whether or not the reply is still wanted, so a later resume
+                // or retry may start another one.
+                isLoading = false;
+                
                 // The reply is dropped once isViewAttached is false.
                 if (isViewAttached)
                 {
                     // A reply containing "Error:" is shown as-is instead of being parsed; a
-                    // JSONException from parsing is only logged, leaving the adapter null so the
-                    // next resume retries.
+                    // JSONException from parsing is logged and shown as a server error. Either way
+                    // the adapter stays null, so the message offers a retry and the next resume
+                    // retries too.
                     if (results.contains("Error:"))
                     {
-                        if (getActivity().isFinishing() == false)
-                        {
-                            Snackbar.make(getActivity().findViewById(android.R.id.content), results, Snackbar.LENGTH_LONG).show();
-                        }
+                        showLoadError(results);
                     } 
                     else
                     {
@@ -146,6 +163,7 @@
                         catch (JSONException ex)
                         {
                             Log.e(TAG, "json parse exception : " + ex.toString());
+                            showLoadError("A server error occurred. Please try again.");
                         }
                     }
                 }
@@ -155,7 +173,7 @@
     
     private void processResponse(String json) throws JSONException
     {
-        // An empty reply is ignored with no message.
+        // An empty reply falls to the connection message at the end, with a retry.
         if (json.length() > 0)
         {
             // nextValue lets the top-level type be checked: anything other than an object falls
@@ -170,8 +188,8 @@
                     // Clearing first keeps a repeated parse from appending duplicate groups.
                     rvWorkoutsAdapterList.clear();
                     // "groupList", each "workoutList" and each "groupName" are required; a missing
-                    // one throws JSONException out to onPostExecute, which logs it, so no adapter
-                    // is set.
+                    // one throws JSONException out to onPostExecute, which logs it and shows a
+                    // server error with a retry, so no adapter is set.
                     JSONArray groupListJson = main.getJSONArray("groupList");
                     for (int i = 0; i < groupListJson.length(); i++)
                     {
@@ -300,20 +318,58 @@
                             msg = "An error occurred. Please make sure you are connected and try again.";
                         }
 
-                        if (getActivity().isFinishing() == false)
-                        {
-                            Snackbar.make(getActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show();
-                        }
+                        showLoadError(msg);
                     }
                 }
             }
             else
             {
-                if ((getActivity() != null) && (getActivity().isFinishing() == false))
-                {
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), "A server error occurred. Please try again.", Snackbar.LENGTH_LONG).show();
-                }
+                showLoadError("A server error occurred. Please try again.");
             }
         }
+        else
+        {
+            showLoadError("An error occurred. Please make sure you are connected and try again.");
+        }
+    }
+    
+    /**
+     * Shows a failed load with a Retry action. The message stays until the user acts on it or a
+     * new request starts, since a screen with no adapter has nothing else to show.
+     */
+    private void showLoadError(String msg)
+    {
+        if ((getActivity() == null) || getActivity().isFinishing())
+            return;
+        
+        dismissLoadError();
+        
+        loadErrorSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+    
+    private void dismissLoadError()
+    {
+        if (loadErrorSnackbar != null)
+        {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+    
+    private void retryLoad()
+    {
+        // A tap that arrives after a load has succeeded, while one is still pending, or while the
+        // view is detached starts nothing new.
+        if ((rvWorkoutsAdapter == null) && !isLoading && isViewAttached)
+            getThreadedHTTPData();
     }
 }
